The cloud tests check that a matching save ID lets later saves go up, and that key 1 can replace the game. They never check what goes up while the player is still being asked. They never check what goes up after the cloud game has replaced the local one, which is when an upload under the wrong ID would overwrite the cloud copy. The whole sign-in round with a foreign ID is also untested. Pinning these down needs a reusable way to run a local save through the fake device and read back the last requests, so each test need not rebuild that by hand.

Today the first test is the only one that installs the Host fake. It does so inline: it sets MainGame.iAndroid to a new Host, calls DatabaseFile.safe_save and reads DataGame.get_database. It then compares savedLocally with that string, and compares the full asked list with "load 2", "update 1=" plus the save, and "update 2=LOCALSAVE". That whole-list comparison works only because nothing else was requested before. In the second test, asked already holds whatever treat_key and load_data produced, so the same check cannot be reused as it stands. I want two small test helpers. One runs a save through Host and returns the string Host should have received. The other returns the last n entries of asked.

The first helper keeps exactly the three statements the first test uses now, in the same order, and returns DataGame.get_database. The first test then becomes a call plus its existing assertion on savedLocally. Its final assertion on the full asked list stays untouched, so that test checks exactly what it checked before. The comment that explained Host moves into the helper's javadoc, since that is where Host is now installed.

The second helper copies a subList into a new ArrayList. The copy means a later assertEquals compares a stable list rather than a view over a list that may still grow. Both helpers go right after tearDown, ahead of the tests that use them.

The first gap is in the second test, between treat_key(2, "OTHERSAVE") and load_data. At that point the test asserts showMsg is true and canUpdate is false, but it never shows that this actually blocks uploads. The first test already shows that update_key(1, "x") returns false before key 2 is answered, so the refusal probably comes from canUpdate. I add a check that update_key(1, "x") returns false there, and that the size of asked does not change. A refused update must not reach the service at all.

The second gap is at the end of the second test. After treat_key(1, other), the test checks silver 77, the OTHERSAVE ID, canUpdate true and the MainScreen flag, and then stops. The point of replacing the game is that later saves follow the replaced game. If the next upload went out under LOCALSAVE, the cloud would hold a key 2 that no longer matches what this device runs. So I run a save through Host and check that savedLocally holds exactly that save string. I then check that the last two requests are "update 1=" plus the save, followed by "update 2=OTHERSAVE". That is the same order the first test pins down for a matching ID.

In that test, DatabaseFile.canSave is true and DatabaseFile.save has just been asserted true. safe_save probably clears the save flag, but nothing I assert depends on that. I only read savedLocally and the tail of asked. Here is an example with values. If treat_key(1, other) has set saveID to OTHERSAVE and silver to 77, the save string contains both. The expected tail is then "update 1=<that string>" and "update 2=OTHERSAVE", and savedLocally is a one-element list holding the same string.

The error test sets showMsg, calls load_data and then treat_error(1, 4). It checks loading, showMsg, silver and the ID, but not what was sent. No sign-in happens in that test, and the second test shows that load_data asks for "load 1". So after the error, asked should be exactly "load 1". I add that check, so an error on key 1 is pinned as neither retrying nor uploading anything.

The third gap is the full round from signing in with a foreign ID. The first test covers signin_succeeded only with a matching ID. The second test starts from treat_key(2, ...) without signing in. I add a test that zeroes the ticks the same way the second test does, so get_database gives a stable string. It builds a foreign save with ID OTHERSAVE and silver 40, then restores LOCALSAVE and silver 5. It then signs in, answers key 2 with OTHERSAVE and checks that showMsg is set. It checks that update_key is refused both before and after load_data, and that asked is exactly "load 2", "load 1" just before and just after the second refusal. Then it applies key 1 and expects silver 40 and canUpdate true. After one save through Host, it expects asked to be "load 2", "load 1", "update 1=" plus the save, and "update 2=OTHERSAVE", in that order.

I use silver 40 in the new test instead of 77 on purpose. The two tests then cannot pass by reading each other's leftover state. silver and saveID are static, and tearDown does not restore silver, so a distinct value makes a stale result visible.

I considered giving the fake service a switch to refuse loadKey or updateKey, since it always returns true now. Tests for that would have to guess how CloudFunction reacts to a refused request, and nothing in these tests establishes that. The checks I add only combine behaviour the existing tests already assert. A refused update_key returns false. load_data asks for key 1. Key 1 restores the game and reopens updates. A save uploads key 1 and then key 2.

Nothing here touches setUp or tearDown. The new test sets only fields that the second test already sets, and MainGame.iAndroid, which the helper replaces, is restored in tearDown. The class comment gets a short rewording. It now says the tests also check that no save goes up until the game is settled, and that the next one goes up under the kept game's ID. That keeps the comment true of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives CloudFunction through a fake service that records each key it is asked to load or update,
  * checking how the answer for key 2, a save ID, decides between uploading later saves and asking
- * the player, and how key 1 replaces or keeps the game. setUp puts in the fake cloud and Android
- * mode, and tearDown restores them along with the DataGame, DatabaseFile and screen flags, as all
- * of these are static and shared between tests.
+ * the player, how key 1 replaces or keeps the game, and that no save goes up until that is settled
+ * and then goes up under the kept game's ID. setUp puts in the fake cloud and Android mode, and
+ * tearDown restores them along with the DataGame, DatabaseFile and screen flags, as all of these
+ * are static and shared between tests.
  */
 package fs.android.cloud;
 
@@ -77,6 +78,21 @@
 		Shop.safe_destroy();
 	}
 
+	/**
+	 * Sends the local save to Host, whose list the tests read, and returns the save string Host
+	 * should have received.
+	 */
+	private String saveThroughHost() {
+		MainGame.iAndroid = new Host();
+		DatabaseFile.safe_save();
+		return DataGame.get_database();
+	}
+
+	/** The last n requests the service received, oldest first. */
+	private List<String> lastAsked(int n) {
+		return new ArrayList<String>(asked.subList(asked.size() - n, asked.size()));
+	}
+
 	@Test
 	public void sameSaveIdUploadsLaterSavesWithoutAsking() {
 		// Signing in asks for key 2 alone, and nothing else is loaded or sent yet.
@@ -90,10 +106,7 @@
 		assertTrue(cloud.canUpdate);
 		assertFalse(cloud.showMsg);
 
-		// From here the local save goes to Host, whose list the test reads.
-		MainGame.iAndroid = new Host();
-		DatabaseFile.safe_save();
-		String save = DataGame.get_database();
+		String save = saveThroughHost();
 		assertEquals(Arrays.asList(save), savedLocally);
 		// One safe_save stores the string locally, then uploads key 1 with the whole save and key
 		// 2 with the save ID, in that order.
@@ -117,6 +130,10 @@
 		cloud.treat_key(2, "OTHERSAVE");
 		assertTrue(cloud.showMsg);
 		assertFalse(cloud.canUpdate);
+		// while the player is asked, nothing goes up
+		int before = asked.size();
+		assertFalse(cloud.update_key(1, "x"));
+		assertEquals(before, asked.size());
 		cloud.load_data();
 		assertEquals("load 1", asked.get(asked.size() - 1));
 		// no local save flagged while the load runs
@@ -134,6 +151,11 @@
 		assertTrue(DatabaseFile.save);
 		// back to the main room
 		assertTrue(MainScreen.INSTANCE.visible);
+
+		// The next save stores and uploads the loaded game under its own ID.
+		String save = saveThroughHost();
+		assertEquals(Arrays.asList(save), savedLocally);
+		assertEquals(Arrays.asList("update 1=" + save, "update 2=OTHERSAVE"), lastAsked(2));
 	}
 
 	@Test
@@ -148,6 +170,37 @@
 		assertFalse(cloud.showMsg);
 		assertEquals(5, DataGame.get_silver());
 		assertEquals("LOCALSAVE", DataGame.saveID);
+		// the error asks for nothing more
+		assertEquals(Arrays.asList("load 1"), asked);
+	}
+
+	@Test
+	public void signInWithAnotherSaveIdLoadsKeyOneBeforeAnyUpload() {
+		DataGame.tickFun = DataGame.tickFood = DataGame.tickWater = 0;
+		DataGame.tickSleepy = DataGame.tickHealth = DataGame.tickDirt = 0;
+		DataGame.saveID = "OTHERSAVE";
+		DataGame.set_silver(40);
+		String other = DataGame.get_database();
+		DataGame.saveID = "LOCALSAVE";
+		DataGame.set_silver(5);
+
+		// The whole round from signing in: key 2 names another game, so nothing goes up, the
+		// player's choice loads key 1, and only its answer opens uploads again.
+		cloud.signin_succeeded();
+		cloud.treat_key(2, "OTHERSAVE");
+		assertTrue(cloud.showMsg);
+		assertFalse(cloud.update_key(1, "x"));
+		cloud.load_data();
+		assertEquals(Arrays.asList("load 2", "load 1"), asked);
+		assertFalse(cloud.update_key(1, "x"));
+		assertEquals(Arrays.asList("load 2", "load 1"), asked);
+
+		cloud.treat_key(1, other);
+		assertEquals(40, DataGame.get_silver());
+		assertTrue(cloud.canUpdate);
+		String save = saveThroughHost();
+		assertEquals(Arrays.asList("load 2", "load 1", "update 1=" + save, "update 2=OTHERSAVE"),
+				asked);
 	}
 
 	/** The device: keeps what is saved. */
